When loading more comments fails, or the list reaches its end, the footer row says "没有了....." and nothing short of a full refresh loads again. Tapping the footer does nothing. Users should be able to tap the footer to try loading more comments.

Today the row click listener reads the adapter position and returns at once when it is negative or not below `AllComment.size()`. That means a tap on the footer row is simply ignored. Meanwhile `onFailure` sets both `UplondData` and `IfData` to false. The footer bind then shows "没有了....." and returns before it can call `GetCommentMessage`. The comment there says only a new `GetCommentMessage` call, for example through `ReshrechData`, makes loading possible again. So a single network hiccup ends paging until a full refresh. It also means comments that others post after a short last page can never be picked up without a full reset.

I want the footer tap itself to be the retry. A separate "failed" flag with its own footer text would need new state in several places. Reusing what is already there is enough: a tap on the footer while `UplondData` is false and `IfData` is false calls `GetCommentMessage`. That method already sends the list size as the offset, marks the request as pending and sets `IfData` back to true. `ReshrechData` would not fit, because it throws away the loaded comments and starts again from 0. Retrying should keep what is already shown.

The hint text only changes on the next bind, and the bind leaves it alone while a request is pending. So the tap sets "加载中....." on the holder directly, but only if `UplondData` is true after the call. `GetCommentMessage` returns early when `SelectedTheme` is null, and then the footer should not claim it is loading. While a request is pending, or while more data is still expected (`IfData` true), a tap does nothing, so it can never double-send. Negative positions are still rejected. Taps on real comments keep sending the 105 message exactly as before. The `onFailure` comment has to mention the tap as a second way to restart.

Example: 20 comments are loaded and the next request fails, so the footer sits at position 20. Today a tap there returns and nothing happens. With the change, it sends `commentCount` 20 and shows "加载中.....". If 3 comments come back, they are appended, `IfData` becomes false, and the footer reads "没有了....." again, still tappable. A test should pin down that a footer tap during a pending request sends nothing, and that a tap after failure sends the current size as the offset.

@@ -153,7 +153,7 @@
             public void onFailure(String msg) {
                 if (asked != AllComment) return;
                 // On failure the footer stops retrying. Only a new GetCommentMessage call, for
-                // example through ReshrechData, makes loading possible again.
+                // example through ReshrechData or a tap on the footer, makes loading possible again.
                 UplondData = false;
                 IfData = false;
                 notifyDataSetChanged();
@@ -273,15 +273,25 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sq_comment, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
         // Tapping the row of another user's comment sends arg1 105, obj the author's name and arg2
-        // the author's id to the handler. Tapping your own comment sends nothing.
+        // the author's id to the handler. Tapping your own comment sends nothing. Tapping the
+        // footer after loading stopped (end of data or failure) asks for the next page again.
         holder.fruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives -1 while the holder is not bound to a position, and the
                 // check below rejects that too.
                 int position = holder.getAdapterPosition();
-                // 底部提示条目没有对应的评论
-                if (position < 0 || position >= AllComment.size()) {
+                if (position < 0) {
+                    return;
+                }
+                // 底部提示条目没有对应的评论，加载停止后点击可重新加载
+                if (position >= AllComment.size()) {
+                    if (UplondData == false && IfData == false) {
+                        GetCommentMessage();
+                        if (UplondData) {
+                            holder.tv_Comment_Hint.setText("加载中.....");
+                        }
+                    }
                     return;
                 }
                 if (AllComment.get(position).getUserID() != userMessage.getId()) {
